Lightning fire only ever lands at the exact height of the strike. On sloped or uneven ground almost every spot around the strike is solid rock or floating air, so few fires, or none, appear. Fire should follow gentle terrain, one block up or down.

Today `placeFire` builds each candidate with `strikePos.m_7918_(offsetX, 0, offsetZ)`, and its comment says so outright: the y offset is always 0. `canPlaceFire` then needs that exact block to be air with a solid block under it. That only holds where the ground is level with the strike.

Take a strike at y=64 on a hillside. Suppose the column at offset (3, 0) has its top solid block at y=64. The candidate at y=64 is not air and is rejected. If the ground there instead drops to y=62, the candidate at y=64 has air beneath it and is rejected as well. Either way the try is wasted. With only 10 tries per fire, and 9 of the 81 cells already skipped as centre cells, slopes lose most of their fires.

I want each random column to be checked at the strike's own height first, then one block up, then one block down. The first height that passes `canPlaceFire` wins. Checking the same height first keeps flat ground exactly as it is now. In the hillside example, y=64 fails, then y=65 is air over solid y=64, so fire lands at y=65.

I could instead scan the whole column for the highest solid block. But that could drop fire into a pit or onto a ledge far from the strike, and the explosion has just reshaped the ground anyway. A fixed ±1 band keeps fire near the strike and costs at most three checks per try. A new config option for the band would belong in the config class, not here, so the band stays fixed.

The vertical search goes in a small helper that returns the chosen position, or null when none of the three heights fits. The loop places fire only on a non-null result, and it still counts tries the same way and breaks after a success. The 3×3 existing-fire check in `canPlaceFire` now runs at the candidate's own height, which is what we want. The Javadoc has to say that each try now checks up to three heights, so the worst case becomes 100 tries and 300 height checks.

A test should show that level ground still gets fire at the strike's height. It should also show that a column one block higher or lower gets fire at y+1 or y-1, and that a two-block step gets none.

@@ -64,9 +64,9 @@
         }
         
         /**
-         * Places at most fireCount fires. Each fire gets up to 10 random tries, and if none passes
-         * canPlaceFire that fire is dropped, so fewer may appear. With the 1 to 10 config range
-         * this is at most 100 tries.
+         * Places at most fireCount fires. Each fire gets up to 10 random tries, and if none of the
+         * three heights checked for a try passes canPlaceFire that fire is dropped, so fewer may
+         * appear. With the 1 to 10 config range this is at most 100 tries and 300 height checks.
          */
         private void placeFire(Level level, BlockPos strikePos) {
             // Place configured number of fire blocks randomly within a 9x9 area
@@ -84,15 +84,26 @@
                         continue;
                     }
                     
-                    // The y offset is always 0, so fire only goes at the strike's own height.
-                    BlockPos firePos = strikePos.m_7918_(offsetX, 0, offsetZ);
+                    // Try the strike's own height first, then one block up and one block down,
+                    // so fire can follow sloped ground.
+                    BlockPos firePos = findFirePos(level, strikePos.m_7918_(offsetX, 0, offsetZ));
                    
-                    if (canPlaceFire(level, firePos)) {
+                    if (firePos != null) {
                         level.m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3);
                         break; // Position found, move to next fire
                     }
                 }
             }
+        }
+        
+        private BlockPos findFirePos(Level level, BlockPos columnPos) {
+            for (int offsetY : new int[] {0, 1, -1}) {
+                BlockPos candidate = columnPos.m_7918_(0, offsetY, 0);
+                if (canPlaceFire(level, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
         
         private boolean canPlaceFire(Level level, BlockPos pos) {
